The food picker keeps working after it has decided to close. When it is opened with no saved foods, it shows the "数据有误，请重新添加" toast and asks to finish. It still sets up an empty list and starts loading the banner ad on a screen that is going away. Also, a quick second tap on another row, before the screen has closed, replaces the food that was picked first. The screen should stop at once when there is nothing to choose from, and the first food tapped should be the one returned.

Right now `initView` sets up the top bar, calls `initList()`, and then always calls `showBannerAd(bannerView, findViewById(R.id.bannerView2))`. `initList` reads the "models" extra and creates a `SavedFoodAdapter`. If the list is missing or empty, it shows a toast and calls `finish()`. The comment there already admits that `finish()` only requests closing and that "the lines after still run". After that the code gives the `RecyclerView` a layout manager, attaches the empty adapter, and registers the click listener. Control then goes back to `initView`, which asks for a banner ad. The toast says the data is wrong, yet the screen keeps building itself as if the data were fine.

Take the case where `Tab2Frament` starts the screen without a "models" extra, so `models` is null. Today that produces a toast, a call to `finish()`, an empty adapter on the list, a click listener, and a banner ad request for an activity that is already finishing. Loading an ad into a closing screen wastes a request. It probably also risks callbacks arriving after the view has been torn down. Nothing the user can see depends on any of this, because the screen is about to vanish.

The root cause is that `initList` has no way to tell `initView` it gave up. So I change it to return a boolean. It returns false after the toast and `finish()`, and true once the list is wired up. `initView` then calls `showBannerAd` only when `initList()` returns true. I also reshape the check into an early exit. The condition is the exact negation of the old one, `models == null || models.size() == 0`, so the same inputs take the same branch as before. In the failing branch the method returns straight after `finish()`. The adapter is created and filled only on the valid path. This also makes the old comment false, so I rewrite it to say why the method returns at once. The toast text and duration stay as they are.

I considered keeping `void` and checking `isFinishing()` in `initView` before loading the ad. That works, but it couples the ad call to a side effect of `initList` rather than to its outcome. It also still attaches an empty adapter for nothing. A return value states the contract plainly: the rest of the screen is built only when there is something to choose from. The method is private, so the signature change does not reach any other file. The generated view binding refers to the class and its bound fields, not to `initList`.

Leaving `adapter` null on the failing path is safe. No click listener is registered in that case, so `onItemClick` cannot run and dereference it. The list simply gets no adapter. Since the screen is finishing, that does not matter.

The second weakness is in `onItemClick`. It reads the tapped model, puts its `title` and `kcal` into a result intent with `RESULT_OK`, and calls `finish()`. Again, `finish()` does not stop further input at once. Suppose the user taps row 0 and then row 2 before the activity is gone. The handler runs twice, `setResult` is called twice, and the caller receives the fields of the third model, even though the user picked the first one. The fix is to return early from `onItemClick` when `isFinishing()` is true. The first tap then sets the result and closes the screen, and later taps are ignored. With the same two taps, the result now holds row 0's title and kcal. A single tap behaves exactly as before. The existing comment on how `position` maps to the list is still true, so it stays. I add a short comment explaining the new guard.

I do not add an explicit `RESULT_CANCELED` on the empty-data path. An activity that finishes without calling `setResult` already reports cancelled to its caller. Adding it would not change anything the caller sees. The back button path is untouched for the same reason.

Edge cases I have checked. An empty but non-null list takes the failing branch, just as it did before, because `size() == 0` matches the old `size() > 0` test being false. A list with one model takes the valid branch, gets a banner ad, and returns that model on tap. Pressing back never reaches `onItemClick`, so it still finishes with no result data. Taps that arrive after a back press has already called `finish()` are now ignored as well, which is the right outcome.

A test should pin down two things. First, launching the screen with no "models" extra, and separately with an empty list, should leave it finishing with no adapter on the list and no banner requested. Second, performing two item clicks in a row on a populated list should yield a result intent whose "title" and "kcal" match the first clicked model. A third check should confirm that a normal launch with models still shows the banner and returns `RESULT_OK` with the tapped item's fields.

@@ -49,29 +49,43 @@
     protected void initView() {
         topbar.setTitle("选择");
         topbar.addLeftImageButton(R.mipmap.back_icon, R.id.topbar_right_btn).setOnClickListener(view -> onBackClick(view));
-        initList();
-        showBannerAd(bannerView, findViewById(R.id.bannerView2));
+        // Only build the rest of the screen when there is something to choose from.
+        if (initList()) {
+            showBannerAd(bannerView, findViewById(R.id.bannerView2));
+        }
     }
 
 
-    private void initList() {
+    /**
+     * Fills the list from the "models" extra. Returns false when the extra holds nothing to
+     * choose from and the screen is closing instead.
+     */
+    private boolean initList() {
         ArrayList<SaveFoodModel> models = getIntent().getParcelableArrayListExtra("models");
 
-        adapter = new SavedFoodAdapter();
         // A null or empty list ends the screen with a toast. finish() only requests closing, so
-        // the lines after still run and the list gets an adapter with no items.
-        if (models != null && models.size() > 0) {
-            adapter.setList(models);
-        } else {
+        // return at once rather than attaching an empty adapter and letting the caller go on to
+        // load the banner for a screen that is already going away.
+        if (models == null || models.size() == 0) {
             Toast.makeText(activity, "数据有误，请重新添加", Toast.LENGTH_SHORT).show();
             finish();
+            return false;
         }
+
+        adapter = new SavedFoodAdapter();
+        adapter.setList(models);
         this.list.setLayoutManager(new LinearLayoutManager(activity));
         this.list.setAdapter(adapter);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClick(quickAdapter, view, position));
+        return true;
     }
 
     private void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        // finish() only requests closing, so a second tap that arrives before the screen is gone
+        // would call setResult again and replace the first choice. The first tap wins.
+        if (isFinishing()) {
+            return;
+        }
         // position indexes the adapter's list, so a tap on the third row (position 2) returns the
         // fields of the third model passed in.
         SaveFoodModel model = adapter.getItem(position);
